The picker grid always sizes its cells for three columns, so a screen wanting two or four gets cells of the wrong width. Let whoever creates the adapter choose the column count, refusing counts below one. Adapters created without a choice must keep three.

The item width comes from one expression: the screen width minus two spacings, divided by three. Both numbers are literals, and they are really one fact written twice, since three columns have two gaps between them. Nothing lets a creator of ImagePickerAdapter say otherwise, because its only constructor takes no arguments. A grid with another number of columns would therefore still get cells measured for three.

I want the count to arrive at construction and stay fixed. A public mutable field beside showBadge would look consistent, but the width sits behind a lazy delegate. Once it has been computed, changing the count would silently do nothing. A final value set right after the super call is in place before either lazy is created, so the width can never be computed from a different count. The existing no-argument constructor stays and passes three, because AdapterFactory creates the adapter that way and must get the same layout as today.

Take a screen 1080 pixels wide and a spacing of 12. Today the width is (1080 - 24) / 3, which is 352, whatever grid the adapter sits in. With the count as a parameter, three still gives 352, two gives (1080 - 12) / 2, which is 534, and one gives the full 1080 because there are no gaps left. The arithmetic stays in float, since the spacing is a float, so the boxed result keeps its type. Zero would divide by zero and yield an infinite width, and a negative count makes no sense, so I reject anything below one with an IllegalArgumentException at construction, where the mistake is made.

The adapter only measures cells; the number of columns actually laid out is probably set on a layout manager elsewhere, so the constructor comment should say the two have to agree. The comments that promise three columns also need rewording. A test should pin the default width against an explicit three, check two and one columns, and confirm that zero is refused.

@@ -1,5 +1,6 @@
 /*
- * Binds audio download items into grid cells laid out three per row. Spacing and item width are
+ * Binds audio download items into grid cells laid out in equal columns, three per row unless the
+ * constructor is given another count. Spacing and item width are
  * lazy and read the context on first use, so the adapter must have a context before the first
  * bind. convert sizes the thumbnail from the item's ratio, loads it with Glide, shows the lock
  * icon, and picks the download icon or progress bar from the shared DownloadCache status.
@@ -33,8 +34,22 @@
    public final Lazy itemWidth$delegate;
    public boolean showBadge;
 
+   public final int columnCount;
+
    public ImagePickerAdapter() {
+      this(3);
+   }
+
+   /**
+    * The column count only sizes the cells, so it must match the span count of the grid that
+    * shows them.
+    */
+   public ImagePickerAdapter(int columnCount) {
       super(photoeditor.renrenex.grid.collagemaker.R.layout.en, null);
+      if (columnCount < 1) {
+         throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+      }
+      this.columnCount = columnCount;
       final class SpacingInitializer extends Lambda implements Function0 {
          public SpacingInitializer() {
             super(0);
@@ -53,11 +68,11 @@
             super(0);
          }
 
-         // Three columns sharing the screen width with two spacings between them.
+         // The columns share the screen width with one spacing between each neighbouring pair.
          @Override
          public final Object invoke() {
             ImagePickerAdapter adapter = ImagePickerAdapter.this;
-            return (DensityUtils.getScreenWidth(adapter.getContext()) - ((Number)adapter.spacing$delegate.getValue()).floatValue() * 2) / 3;
+            return (DensityUtils.getScreenWidth(adapter.getContext()) - ((Number)adapter.spacing$delegate.getValue()).floatValue() * (adapter.columnCount - 1)) / adapter.columnCount;
          }
       }
       itemWidth$delegate = LazyKt.lazy(new ItemWidthInitializer());
